The endpoint-history code in HostManager2 is harder to follow than it needs to be. The limits of 20 selected endpoints and 100 history entries appear as bare numbers, and 20 is written twice. The selection walk does all of its work inside a for-loop condition with an empty body. updatePrimaryEndpoint removes the host in both branches. getEndpoints and saveEndpoints repeat the same selection call. I want this tidied so the limits have names and the logic reads plainly. getEndpoints, saveEndpoints and the stored preference must behave exactly as they do now.

The endpoint history is a list with the oldest entry first. updatePrimaryEndpoint changes it under the object lock, and selectEndpoints reads it back newest first. selectEndpoints packs its whole job into the loop condition: `i >= 0 && ((!selected.add(endpoints.get(i))) || selected.size() < maxCount)`, with an empty body. The add is a side effect inside a boolean expression. The negation and the short-circuit together decide whether the walk continues, and the comment above it has to explain that. This is the part I most want to make plain.

The plain form checks the size before adding and adds in the body. The loop runs while `i >= 0 && selected.size() < maxCount`, and each pass calls `selected.add(endpoints.get(i))`. A duplicate add leaves the set unchanged, so the size check decides alone when to stop. Take [a, b, a] with maxCount 2. Today the walk adds a (size 1, continue), then b (size 2, stop), and gives a then b. With the new loop, size 0 lets a in, size 1 lets b in, and size 2 stops before index 0. The result is the same. Now take [a, a, b] with maxCount 1. Today b goes in and the size check ends the walk. The new loop lets b in at size 0 and stops at size 1. Both give {b}.

The two forms differ only when maxCount is 0 or less. The current condition still performs one add before it checks the size, so it returns one endpoint. The new loop returns an empty set. maxCount is always 20 here, so no caller can see the difference, and for any positive count the results match. A test should pin the duplicate case, a history shorter than the count, an empty history, and a history with more than 20 distinct entries.

In updatePrimaryEndpoint both branches call `endpoints.remove(host)`, and the available branch then adds and trims. I move the remove above the branch, and only the available case keeps the add and the trim. The trim currently depends on `endpoints.add(host)` returning true. For a List that is always true, since the list comes from Gson or a new ArrayList. I can therefore trim on the size check alone. The condition stays `size() >= 100`, written against a named limit, so the history still drops index 0 as soon as an add reaches 100 entries. It never holds more than 99 entries, exactly as now. I keep `>=` on purpose so that behaviour does not move.

The numbers 20 and 100 become private constants next to the preference keys, each with a short comment saying what it limits. I considered also folding the three double-checked lazy getters into a shared helper. Each one assigns its own volatile field, so a helper would need a callback type, and this file has none. That would add more machinery than it removes, and it is a separate concern from the endpoint history.

getEndpoints and saveEndpoints both call `selectEndpoints(20)`. saveEndpoints can simply persist what getEndpoints returns. Then there is one place that decides how many endpoints are selected, and the saved list is by definition the same selection. getEndpoints still returns a new LinkedHashSet with the newest entry first. saveEndpoints still passes that set to savePrimaryEndpoints, which copies it into an ArrayList and writes JSON under the same key. The stored format and order are unchanged, newest first, even though loading treats index 0 as the oldest. Changing that would alter saved data, which this work must not do.

Some comments become false once the code reads differently, so I update them. The selectEndpoints comment talks about the loop going on "while an add hit a duplicate". The updatePrimaryEndpoint comment describes the two-branch flow. The getEndpoints and saveEndpoints comments name 20. The class header still says "newest 20 distinct endpoints", which stays true. The inline comments about the lock in selectEndpoints still hold, because the walk stays inside the same synchronized block.

Callers keep the same behaviour. HostManager probably calls recordHostLatency, reportHostFailure and saveEndpoints exactly as before. Those methods keep their signatures, their locking and their results. No public name changes, and no preference key or stored value changes.

@@ -39,6 +39,14 @@
     private static final String PRIMARY_TEST_EPS_KEY = "primary_test_eps";
     private static final String LAST_PRIMARY_HOST_KEY = "last_primary_host";
     /**
+     * Most distinct endpoints that getEndpoints returns and saveEndpoints persists.
+     */
+    private static final int SELECTED_ENDPOINT_COUNT = 20;
+    /**
+     * History size at which updatePrimaryEndpoint drops the oldest entry.
+     */
+    private static final int ENDPOINT_HISTORY_LIMIT = 100;
+    /**
      * Parsed DNS cache; null until getDnsInfo first runs, then shared by findDnsEntry and
      * sortAddresses.
      */
@@ -115,9 +123,9 @@
     }
 
     /**
-     * Collects distinct endpoints newest first, and the LinkedHashSet keeps that order. The loop
-     * goes on while an add hit a duplicate or the set is still short, so [a, b, a] with maxCount 2
-     * yields a then b.
+     * Collects distinct endpoints newest first, and the LinkedHashSet keeps that order. The walk
+     * stops once the set holds maxCount endpoints and a duplicate adds nothing, so [a, b, a] with
+     * maxCount 2 yields a then b.
      */
     private Set<String> selectEndpoints(int maxCount) {
         List<String> endpoints = getPrimaryEndpoints();
@@ -126,7 +134,8 @@
         // lock.
         synchronized (this) {
             // Walk from the newest entry until maxCount distinct endpoints are collected
-            for (int i = endpoints.size() - 1; i >= 0 && ((!selected.add(endpoints.get(i))) || selected.size() < maxCount); i--) {
+            for (int i = endpoints.size() - 1; i >= 0 && selected.size() < maxCount; i--) {
+                selected.add(endpoints.get(i));
             }
         }
         return selected;
@@ -154,20 +163,19 @@
     }
 
     /**
-     * Moves a reachable host to the newest end or drops an unreachable one. Remove-then-add keeps
-     * each host at most once; when the add brings the size to 100, index 0, the oldest, is
-     * removed.
+     * Moves a reachable host to the newest end or drops an unreachable one. The host is removed
+     * first either way, so each host is kept at most once; when adding a reachable host brings the
+     * size to ENDPOINT_HISTORY_LIMIT, index 0, the oldest, is removed.
      */
     private void updatePrimaryEndpoint(String host, boolean available) {
         synchronized (this) {
             List<String> endpoints = getPrimaryEndpoints();
+            endpoints.remove(host);
             if (available) {
-                endpoints.remove(host);
-                if (endpoints.add(host) && endpoints.size() >= 100) {
+                endpoints.add(host);
+                if (endpoints.size() >= ENDPOINT_HISTORY_LIMIT) {
                     endpoints.remove(0);
                 }
-            } else {
-                endpoints.remove(host);
             }
         }
     }
@@ -306,18 +314,18 @@
     }
 
     /**
-     * Returns a new set of at most 20 endpoints, newest first.
+     * Returns a new set of at most SELECTED_ENDPOINT_COUNT endpoints, newest first.
      */
     @NonNull
     public Set<String> getEndpoints() {
-        return selectEndpoints(20);
-    }
-
-    /**
-     * Persists the same 20-endpoint selection, so the stored list is in newest-first order.
+        return selectEndpoints(SELECTED_ENDPOINT_COUNT);
+    }
+
+    /**
+     * Persists the selection getEndpoints returns, so the stored list is in newest-first order.
      */
     void saveEndpoints() {
-        savePrimaryEndpoints(selectEndpoints(20));
+        savePrimaryEndpoints(getEndpoints());
     }
 
     /**
